The settings screen logs its "SettingsActivity" analytics event in `onCreate` every time. A rotation, a theme or locale change, or a restore after process death therefore counts as a fresh visit, even though the user never left the screen. This inflates the screen-view numbers for settings and makes them hard to compare with screens that do not get recreated.

The event should be sent once per real visit:
- A recreated instance must not send it again.
- A genuinely new opening of the screen must still send it.

The event name itself stays exactly as it is.

Today `onCreate` calls `super.onCreate(bundle)`, then `getFirebaseEvents().logEvent("SettingsActivity")`, then builds the composable content. Nothing looks at `bundle`, so there is no way to tell a first creation from a recreation. The platform destroys and recreates the activity on configuration changes. It also rebuilds it from saved state after the process has been killed in the background. Each of those paths goes through `onCreate` again and fires the same event. The analytics stream cannot tell these apart from a user tapping into settings.

Consider a user who opens settings and rotates the phone twice. Under the present lines that gives three calls to `logEvent("SettingsActivity")`: one with a null bundle and two with non-null bundles. What I want is exactly one call, for the null-bundle creation. If the user backs out and opens settings again, a fresh instance starts with a null bundle and should log once more. That makes two events for two visits.

Checking `bundle == null` alone and logging only then would mostly work, but it ties the rule to an accident of the lifecycle rather than to what actually happened. I prefer an explicit `openEventLogged` flag on the instance. It is written into the saved state in `onSaveInstanceState` and read back from the bundle in `onCreate`. That records the fact that the event for this visit has already gone out, and it carries through both configuration changes and process-death restores, since both hand the saved bundle back.

The flag also gives a clean place to handle `onNewIntent`. If the activity is ever launched with `singleTop` or brought to front with `FLAG_ACTIVITY_SINGLE_TOP`, a new launch arrives there instead of in `onCreate`. That is a new visit, so the flag resets and the event is sent. With the default launch mode and a plain launch intent the method simply never runs, so it costs nothing. It does need the `android.content.Intent` import, and it calls `setIntent` so any later `getIntent()` reflects the new launch.

The check-and-log step lives in one private helper, `logOpenEventOnce`, shared by `onCreate` and `onNewIntent`. It sets the flag only after `logEvent` returns. If the logger throws, the flag stays false and a later creation may try again, instead of silently marking an event as sent that never was. The string "SettingsActivity" moves into a constant with the same value, so the event name seen by the analytics backend does not change. The saved-state key "settings_open_event_logged" is local to this activity's bundle and touches no stored preference or server contract.

Ordering inside `onCreate` stays as it was in the ways that matter. `super.onCreate(bundle)` runs first, so whatever the base class does there, probably including injection through the context-available listener, has happened before `getFirebaseEvents()` is used. The flag is restored before the helper checks it. The content is still set after the event, so a first-visit event is still logged even if content setup throws. The comment there now speaks of the open event check rather than of an unconditional event, and the class header comment is updated to say the event is sent once per visit.

Several things stay as they are:
- `initUi` still just calls `finish()`.
- `injectIfNecessary` is left alone.
- The view-model delegate and constructor are left alone.
- The public `injected` and `viewModel$delegate` fields keep their names and types, so `SettingsFinishAction` (which holds a `SettingsActivity`) and `SettingsClickHandler` (which casts its owner to `SettingsActivity` to start `HowToUseActivity`) compile and behave the same.

The new members are either private or protected overrides of platform methods, so no caller can depend on them by accident.

For tests, an activity-scenario test should pin down the visit rule with a mocked `FirebaseEventLogger`:
- Launch and verify one `logEvent("SettingsActivity")`.
- Call `recreate()` and verify the count is still one.
- Close the scenario and launch again, and verify two.

A separate case should deliver a new intent to a resumed instance and expect one extra event. Another should make `logEvent` throw on the first call and check that the flag stays unset, so the next creation logs.

@@ -1,11 +1,13 @@
 /*
- * Settings screen that logs an analytics event on create and renders composable content tied to
- * this activity. A BooleanStateViewModel is reachable through a lazy delegate built in the
+ * Settings screen that logs an analytics event once per visit and renders composable content tied
+ * to this activity. Recreation from saved state does not repeat the event. A BooleanStateViewModel
+ * is reachable through a lazy delegate built in the
  * constructor. The app component supplies the preference store and both loggers the first time
  * injectIfNecessary runs.
  */
 package force.lteonlymode.fiveg.speedtest.datausage.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.di.AppComponent;
@@ -41,6 +43,15 @@
     public static final int $stable = 0;
     public boolean injected = false;
 
+    private static final String OPEN_EVENT = "SettingsActivity";
+    private static final String STATE_OPEN_EVENT_LOGGED = "settings_open_event_logged";
+
+    /**
+     * True once the open event has been sent for the current visit. Kept in the saved state so a
+     * recreated instance does not send it again.
+     */
+    private boolean openEventLogged = false;
+
     public SettingsActivity() {
         addOnContextAvailableListener(new ActivityCallbackDispatcher(this, 13));
         // The factory supplier is built first but passed third, matching ViewModelLazy's order:
@@ -58,11 +69,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        getFirebaseEvents().logEvent("SettingsActivity");
+        if (bundle != null) {
+            // A recreated instance inherits the flag, so rotation or process restore does not
+            // count a second visit.
+            openEventLogged = bundle.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+        }
+        logOpenEventOnce();
         SettingsContentLambda content = new SettingsContentLambda(this, 1);
-        // ContentSetter is called after the analytics event, so the event is logged even if
-        // content setup throws.
+        // ContentSetter is called after the open event check, so a first-visit event is logged
+        // even if content setup throws.
         ContentSetter.setContent(this, new ComposableLambda(-199009781, content, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch delivered to this instance is a new visit.
+        openEventLogged = false;
+        logOpenEventOnce();
     }
 
     @Override
@@ -77,4 +108,13 @@
             adsEvent = (AdsEventLogger) appComponent.adsEventLoggerProvider.get();
         }
     }
+
+    private void logOpenEventOnce() {
+        if (openEventLogged) {
+            return;
+        }
+        getFirebaseEvents().logEvent(OPEN_EVENT);
+        // Marked only after the logger returns, so a failed send can be retried on a later create.
+        openEventLogged = true;
+    }
 }
